In PinMarkerDrawerImpl, getMarkerOptions and getMarkerAnchorY each spell out the same vertical anchor rule, including the inversion from ZOOM_STATE_2 on. getMarkerOptions and getMarkerIcon also each repeat how to build the cache key for the current zoom state and how to render an icon that the cache cannot supply. If one copy changes without the other, a marker's anchor or icon will depend on which method was asked. Please state each of these rules only once. Bitmaps, anchors and z-indexes must stay as they are, including the different treatment of a cached null in getMarkerOptions and getMarkerIcon.

The class answers three questions about a marker at the current zoom state: its full options, its icon and its vertical anchor. The anchor rule takes getAnchor of the bitmap height, falls back to MARKER_DEFAULT_ANCHOR when there is no bitmap, and uses 2 minus that value from ZOOM_STATE_2 on. That expression stands in full both in the PinOptions call and in getMarkerAnchorY. It also mentions the fallback twice each time, once per branch, so the default is written four times for one rule.

The icon side has the same problem on a smaller scale. The expression getIconName(locationType.toString(), pinStateProvider.getZoomState()) appears twice in getMarkerOptions and once more in getMarkerIcon. Both methods also contain the same block that looks up the holder in pinViewHolders and calls computeIcon, assigning the result to a mutable local from inside a lambda. None of this is wrong today, but a marker built from the options and an anchor fetched separately only agree as long as both copies stay identical.

I want three small private functions: one for the cache key at the current zoom state, one for rendering a type at the current zoom state, and one that turns a nullable bitmap into a vertical anchor. The anchor function takes the bitmap rather than the location type, because the two callers obtain their bitmaps differently and that choice has to stay with them. Inside it, I apply the default before the zoom comparison, so that MARKER_DEFAULT_ANCHOR is needed only once and the two branches become the plain value and 2 minus the value.

The tempting shortcut is to let getMarkerOptions call getMarkerIcon, which would remove even more code. I reject it because the two methods disagree about a cached null. getMarkerOptions uses containsKey, so a null stored under the key counts as a hit and the options get a null bitmap without another render. getMarkerIcon treats that null like a missing key and renders again. If a holder gains its root view after construction, the shortcut would change what getMarkerOptions returns, and the additional computeIcon call could also touch the holder's views. I therefore keep containsKey in one method and use an elvis operator in the other, and the comments that explain the difference stay.

Take a bitmap 100px high at density 2, for which getAnchor gives 0.9. Today, both methods yield 0.9 below ZOOM_STATE_2 and 1.1 from that state on. With the shared function, markerAnchor is 0.9, and the same comparison returns either 0.9 or 2 - 0.9, which is again 1.1. Without a bitmap, the present code gives 0.5 below ZOOM_STATE_2 and 2 - 0.5 = 1.5 from it. The new function starts from 0.5 and gives the same two results.

Evaluation order deserves a check. In getMarkerOptions, getAnchor currently runs before getPinLocation()!!, whereas it will now run while the third constructor argument is evaluated, after that assertion. A null location still throws, and the skipped arithmetic has no side effects. On a cache hit, getZoomState is also read once for the key instead of twice, so the containsKey check and the lookup are certain to use the same key. A rendered icon is still returned without being stored.

The comment about 2 minus the anchor has to move to the shared function, since the PinOptions call will no longer contain that rule. Only the remark about getPinLocation() remains there. The public signatures and the constructor do not change, so MapFragment can go on creating the drawer with its activity, the state provider and the holder map exactly as it does now.

A test should pin the anchor just below ZOOM_STATE_2 and at it, with and without a bitmap, and assert that getMarkerOptions and getMarkerAnchorY agree whenever they use the same bitmap. A second test should cover the cached null: construct the drawer with a holder that has no root view, give it one afterwards if the holder allows that, and check that getMarkerOptions still carries a null bitmap while getMarkerIcon renders one. That case guards the one difference a later cleanup might otherwise erase.

@@ -54,23 +54,15 @@
     }
 
     override fun getMarkerOptions(locationType: Int, isSavedLocation: Boolean, title: String?, tag: String?): PinOptions {
-        var bitmap: Bitmap? = null
+        val iconName = getCurrentIconName(locationType)
         // A containsKey check means a cached null counts as a hit and no re-render is tried,
         // unlike getMarkerIcon.
-        if (cachedMarkers.containsKey(getIconName(locationType.toString(), pinStateProvider.getZoomState()))) {
-            bitmap = cachedMarkers[getIconName(locationType.toString(), pinStateProvider.getZoomState())]
-        } else {
-            pinViewHolders[locationType]?.let { viewHolder ->
-               bitmap = computeIcon(viewHolder, pinStateProvider.getZoomState())
-            }
-        }
-        val markerAnchor = bitmap?.let { getAnchor(it.height) }
+        val bitmap = if (cachedMarkers.containsKey(iconName)) cachedMarkers[iconName] else renderCurrentIcon(locationType)
         val markerZIndex = getIndex(isSavedLocation)
-        // Throws if getPinLocation() is null. Below ZOOM_STATE_2 the anchor is used as is; from
-        // that state on it becomes 2 minus the anchor, so 0.9 turns into 1.1.
+        // Throws if getPinLocation() is null.
         return PinOptions(pinStateProvider.getPinLocation()!!,
                 MARKER_DEFAULT_ANCHOR,
-                if(pinStateProvider.getZoomState() < PinZoomState.ZOOM_STATE_2.value) markerAnchor ?: MARKER_DEFAULT_ANCHOR else 2 - (markerAnchor ?: MARKER_DEFAULT_ANCHOR),
+                getVerticalAnchor(bitmap),
                 markerZIndex,
                 bitmap,
                 title,
@@ -80,26 +72,31 @@
     override fun getMarkerIcon(locationType: Int): Bitmap? {
         // A missing key and a cached null both lead to a fresh render, which is returned but not
         // cached.
-        var bitmap = cachedMarkers[getIconName(locationType.toString(), pinStateProvider.getZoomState())]
-        if (bitmap == null) {
-            pinViewHolders[locationType]?.let { viewHolder ->
-                bitmap = computeIcon(viewHolder, pinStateProvider.getZoomState())
-            }
-        }
-        return bitmap
+        return cachedMarkers[getCurrentIconName(locationType)] ?: renderCurrentIcon(locationType)
     }
 
     override fun getMarkerAnchorY(locationType: Int): Float {
         // Applies the same anchor rule as getMarkerOptions, but goes through getMarkerIcon, so a
         // cached null is re-rendered.
-        val markerAnchor = getMarkerIcon(locationType)?.let { getAnchor(it.height) }
-        return if(pinStateProvider.getZoomState() < PinZoomState.ZOOM_STATE_2.value) markerAnchor ?: MARKER_DEFAULT_ANCHOR else 2 - (markerAnchor ?: MARKER_DEFAULT_ANCHOR)
+        return getVerticalAnchor(getMarkerIcon(locationType))
     }
 
     /**
      * Lowercasing does not change the numeric type strings passed here.
      */
     private fun getIconName(key: String, zoomState: Int) = "image_${key.lowercase()}_$zoomState"
+
+    /**
+     * Cache key of the location type at the provider's current zoom state.
+     */
+    private fun getCurrentIconName(locationType: Int) = getIconName(locationType.toString(), pinStateProvider.getZoomState())
+
+    /**
+     * Renders the location type at the current zoom state without caching the result. Returns null
+     * when the type has no holder or its holder has no root view.
+     */
+    private fun renderCurrentIcon(locationType: Int): Bitmap? =
+            pinViewHolders[locationType]?.let { computeIcon(it, pinStateProvider.getZoomState()) }
 
     private fun computeIcon(pinViewHolder: PinViewHolder, zoomState: Int): Bitmap? {
         // Setting visibility before capture makes the bitmap show that zoom state's parts. The
@@ -115,6 +112,15 @@
      * height 100px at density 2 gives (100 - 10) / 100 = 0.9. A height of 0 gives a non-finite value.
      */
     private fun getAnchor(height: Int) = (height - convertDpToPixel(context, 5f)) / height
+
+    /**
+     * Below ZOOM_STATE_2 the anchor is used as is; from that state on it becomes 2 minus the
+     * anchor, so 0.9 turns into 1.1. Without a bitmap the rule starts from MARKER_DEFAULT_ANCHOR.
+     */
+    private fun getVerticalAnchor(bitmap: Bitmap?): Float {
+        val markerAnchor = bitmap?.let { getAnchor(it.height) } ?: MARKER_DEFAULT_ANCHOR
+        return if(pinStateProvider.getZoomState() < PinZoomState.ZOOM_STATE_2.value) markerAnchor else 2 - markerAnchor
+    }
 
     private fun convertDpToPixel(context: Context, dp: Float) = dp * context.resources.displayMetrics.density
 
